The showdown reveal can die halfway through. Between pot groups it waits, and if the table has changed in that time, it throws on the next group. This happens when a winner no longer has a player entry, or when the board state or hand selection is no longer the kind the reveal expects. The group is then applied but still pending, later groups are never paid, and the next hand never starts. Both the normal and the split-board reveal should pay every group, skip only what can no longer be shown, leave a changed state untouched, and finish normally.

Both runs walk two lists of `PaymentGroup` and do the same thing for each group: apply it to the table, show it in a state flow, take it off `pendingHandEvents`, and then wait. The waits are real suspensions, so other code can touch the table between one group and the next. The showing step does not allow for that. It uses hard casts on values that are read afresh for every group.

There are two kinds of cast that depend on the table's current contents. In `runSource`, `table.playerAt(winnerUuid) as PlayerState` throws when a payout id has no entry, and `existingState as BoomPotEvent` throws when the board state is something else. In `runSeats`, `currentState as HandState` does the same for the hand selection. The comments beside the first two casts already say that they throw, but nothing in the loops deals with it.

The position of these casts makes the failure worse than a missing animation. `applyUpdate` has already run for the group when the cast throws, and the `remove` call on `pendingHandEvents` comes after it. So the group is applied and still listed as pending. The exception also leaves the loop, so the remaining groups are not applied, and the `startNewHand` call at the end of the run is never reached. In `runSeats`, the pending reset event that is posted after the lists is lost for that run as well.

Take a group with two payouts, 300 for player A and 200 for player B, where B's entry has disappeared during the previous wait. Under the present lines, A's entry is rewritten with 300, then `playerAt` for B gives null and the cast throws. No `TrackSnapshot` is set, the group stays in `pendingHandEvents`, and the run ends there. If B's payout comes first in the group, not even A is marked.

Under the new lines the same group marks A with 300 and passes over B, because `as? PlayerState` gives null and the write is conditional. The snapshot is then built from the players who are still in the map, the group leaves pending, and the loop goes on to its wait. Nothing is written for B, which matters: inventing an entry would put a player back on a table that he has left.

The second example is the state itself. Suppose that the board state holds some value other than a `BoomPotEvent` when the second group is due. Today the update lambda throws a `ClassCastException` after the group has been applied. With the safe cast, the lambda returns `existingState`, so the flow keeps the value that other code put there. The group is still paid and still leaves pending.

I return the existing state instead of forcing a `TrackSnapshot` for two reasons. The snapshot needs `key` from the `BoomPotEvent`, and the split version needs `primary` and `secondary` from the `HandState`, so there is nothing correct to build it from. Also, whoever replaced the state did so later than the reveal's last write, and overwriting it would put an old picture back on the screen.

I considered stopping the run quietly when the state has changed. I reject that because the groups carry payouts, and the rest of them would stay unapplied and pending, which is most of today's damage without the exception. The existing way to stop a reveal is cancellation, which the `ensureActive` calls after the waits handle. If a whole new hand replaces the current one, the owner of the job probably cancels it, and that path is unchanged.

Wrapping each group in a `try` and catching the exception would be another way to survive. It would hide unrelated faults in `applyUpdate`, and it would have to take care not to swallow a `CancellationException`. Testing the exact value that may have changed is narrower, and it leaves every other failure as loud as it is now.

The showing step stands twice in each run, and the two copies differ only in the flag that marks the first or second list. If I loosen the casts in place, I have to keep four blocks in agreement. So I put the step into one private function per table kind and pass the flag in. `applyUpdate` stays in the loops ahead of that call, and so do the waits, so the order of apply, show, remove and wait is the same as today.

I do not merge the two functions into one. `showPayout` writes winning amounts into the player map before it takes the snapshot, while `showSplitPayout` only takes the players as they are, just as the present loops do. The flows and the snapshot types differ too. The `seats as BettingTable` cast stays a hard cast, because it concerns what kind of table was passed in, and that does not change during a wait.

One assumption deserves a check. The second group already casts the state that the first group left behind, so a `TrackSnapshot` must itself pass as a `BoomPotEvent`, and a `TimedItems`, imported as `ItemUpdate`, as a `HandState`. That is probably how they are declared, since a reveal of several groups could not work today otherwise. It matters more now, because a mismatch would leave later groups unshown instead of throwing.

When nothing changes during the waits, callers get what they get now. Every positive payout is copied to its player, each group replaces the state with the same constructor arguments, and the flag is true for the first list and false for the second. The lambda can still rerun on contention. If a rerun finds a state of another type, it now backs off cleanly, since the cast is evaluated again on each attempt.

A test should run two groups through `runSource` and remove a winner's entry during the first wait. It should then check that the other winner is marked, that `pendingHandEvents` is empty and that `startNewHand` is called. A second test should replace the board state with another type during the wait and check that this value survives while both groups are applied. The same pair of checks on the state belongs to `runSeats`, along with an undisturbed run that shows each group in turn with the right flag.

@@ -43,29 +43,7 @@
         entries.forEachIndexed { index, element ->
             val entry = element as PaymentGroup
             table.applyUpdate(entry)
-            // This is the table's own map, not a copy, so the writes below change the table
-            // directly.
-            val winUpdates = table.players
-
-            // Copies every positive amount of the group into the table's player map
-            (entry.items as List<KeyFrame>).filter { it.amount > 0L }.forEach { payout ->
-                val winnerUuid = payout.id
-                // The cast fails if a payout id has no PlayerState entry.
-                val currentPlayerState = table.playerAt(winnerUuid) as PlayerState
-                val mergedState = PlayerState.copy(currentPlayerState, null, 0, null, null, 0L, null, 0L, null, payout.amount, null, 1535)
-                winUpdates[winnerUuid] = mergedState
-            }
-
-            // update may rerun this lambda on contention. The current state must be a BoomPotEvent
-            // or the cast throws.
-            table.boardState.update { existingState ->
-                (existingState as BoomPotEvent).let {
-                    TrackSnapshot(it.key, true, entry, winUpdates.values.toList(), table.settings)
-                }
-            }
-
-            // The group leaves pending only after the UI state shows it.
-            table.pendingHandEvents.remove(entry)
+            showPayout(table, entry, true)
 
             // The wait also follows the last group of each list.
             val animationDelay = TimeUtil.stepDelay(index, entries.size, totalDuration)
@@ -77,23 +55,7 @@
         items.forEachIndexed { index, element ->
             val entry = element as PaymentGroup
             table.applyUpdate(entry)
-            val winUpdates = table.players
-
-            // Copies every positive amount of the group into the table's player map
-            (entry.items as List<KeyFrame>).filter { it.amount > 0L }.forEach { payout ->
-                val winnerUuid = payout.id
-                val currentPlayerState = table.playerAt(winnerUuid) as PlayerState
-                val mergedState = PlayerState.copy(currentPlayerState, null, 0, null, null, 0L, null, 0L, null, payout.amount, null, 1535)
-                winUpdates[winnerUuid] = mergedState
-            }
-
-            table.boardState.update { existingState ->
-                (existingState as BoomPotEvent).let {
-                    TrackSnapshot(it.key, false, entry, winUpdates.values.toList(), table.settings)
-                }
-            }
-
-            table.pendingHandEvents.remove(entry)
+            showPayout(table, entry, false)
 
             val animationDelay = TimeUtil.stepDelay(index, items.size, totalDuration)
             delay(animationDelay)
@@ -104,8 +66,40 @@
         table.startNewHand(false, TimeUtil.handOptions(table, options))
     }
 
-    // Suspends: applies each group of both lists to the seats' state flow, waiting a share of the
-    // total duration between groups, then posts a pending reset event and completes the seats.
+    // Shows an applied group on the table and takes it off pending. The table may have changed
+    // during the wait before this group: a winner can be gone, or the board state can have moved
+    // on. Only the part that can't be shown is skipped then, so the run still pays every group.
+    private fun showPayout(table: PokerTableState, entry: PaymentGroup, isFirstList: Boolean) {
+        // This is the table's own map, not a copy, so the writes below change the table
+        // directly.
+        val winUpdates = table.players
+
+        // Copies every positive amount of the group into the table's player map
+        (entry.items as List<KeyFrame>).filter { it.amount > 0L }.forEach { payout ->
+            val winnerUuid = payout.id
+            // Null if the payout id has no PlayerState entry any more; no entry is made up for it.
+            val currentPlayerState = table.playerAt(winnerUuid) as? PlayerState
+            if (currentPlayerState != null) {
+                val mergedState = PlayerState.copy(currentPlayerState, null, 0, null, null, 0L, null, 0L, null, payout.amount, null, 1535)
+                winUpdates[winnerUuid] = mergedState
+            }
+        }
+
+        // update may rerun this lambda on contention. A state that is no BoomPotEvent is newer
+        // than this reveal and stays as it is.
+        table.boardState.update { existingState ->
+            (existingState as? BoomPotEvent)?.let {
+                TrackSnapshot(it.key, isFirstList, entry, winUpdates.values.toList(), table.settings)
+            } ?: existingState
+        }
+
+        // The group leaves pending only after the UI state had its chance to show it.
+        table.pendingHandEvents.remove(entry)
+    }
+
+    // Suspends: applies each group of both lists to the seats and shows it in their state flow,
+    // waiting a share of the total duration between groups, then posts a pending reset event and
+    // completes the seats.
     suspend fun runSeats(source: SplitShowdown, batch: unnamed.showdown.ShowdownState, states: List<Any>, items: List<Any>, seats: HoldemTable, options: UpdateOptions) {
         // The showdown state keeps its delay as a raw Duration long.
         val startDelay = DurationMath.toLong(batch.delay, DurationUnit.NANOSECONDS).nanoseconds
@@ -118,18 +112,7 @@
         states.forEachIndexed { index, element ->
             val update = element as PaymentGroup
             seats.applyUpdate(update)
-            // Requires seats to be a StateFlowOwner, or the cast throws.
-            val existingDetailedState = (seats as BettingTable).selection()
-
-            // Atomically replaces the state with one that holds the new group
-            existingDetailedState.update { currentState ->
-                (currentState as HandState).let {
-                    // The players map is snapshotted so later writes don't change this state.
-                    ItemUpdate(it.primary, it.secondary, true, update, seats.players.values.toList(), seats.settings)
-                }
-            }
-
-            seats.pendingHandEvents.remove(update)
+            showSplitPayout(seats, update, true)
 
             val animationDelay = TimeUtil.stepDelay(index, states.size, totalDuration)
             delay(animationDelay)
@@ -139,16 +122,7 @@
         items.forEachIndexed { index, element ->
             val update = element as PaymentGroup
             seats.applyUpdate(update)
-            val existingDetailedState = (seats as BettingTable).selection()
-
-            // Atomically replaces the state with one that holds the new group
-            existingDetailedState.update { currentState ->
-                (currentState as HandState).let {
-                    ItemUpdate(it.primary, it.secondary, false, update, seats.players.values.toList(), seats.settings)
-                }
-            }
-
-            seats.pendingHandEvents.remove(update)
+            showSplitPayout(seats, update, false)
 
             // No wait after the last group here; the final wait follows below
             if (items.size > 1 && index != items.size - 1) {
@@ -173,4 +147,22 @@
         seats.startNewHand(false, finalDetach)
     }
 
+    // Shows an applied group in the hand selection and takes it off pending. As in showPayout, a
+    // selection that moved on during the wait before this group doesn't stop the run.
+    private fun showSplitPayout(seats: HoldemTable, update: PaymentGroup, isFirstList: Boolean) {
+        // Requires seats to be a BettingTable, or the cast throws.
+        val existingDetailedState = (seats as BettingTable).selection()
+
+        // Atomically replaces the state with one that holds the new group. A state without the
+        // boards' pair stays as it is.
+        existingDetailedState.update { currentState ->
+            (currentState as? HandState)?.let {
+                // The players map is snapshotted so later writes don't change this state.
+                ItemUpdate(it.primary, it.secondary, isFirstList, update, seats.players.values.toList(), seats.settings)
+            } ?: currentState
+        }
+
+        seats.pendingHandEvents.remove(update)
+    }
+
 }
